When the revenue detail screen is left open in the background and resumed on a later day, it still shows the list as it was begun on the earlier day, so days that have started since are missing until the filter is changed. On resuming on a new day, the list should load afresh from today with the current filter; resuming on the same day should keep what is already loaded.

onResume makes its decision from items alone. If the list holds anything, the kept items go to the adapter and no request is made. If it is empty, loadRecords carries on from whatever date holds. Neither branch considers that the calendar may have moved on since the list was begun. Further loading doesn't repair this, because the list runs backwards in time and a day newer than its start is never asked for.

Take a list begun on 2024/05/10 and a resume on 2024/05/11. Today items is non-empty, so adapter.setGroups(items) shows the old groups and nothing for the 11th is requested. With a remembered start day, "2024/05/11" differs from "2024/05/10", so the items are cleared, date becomes empty and loading begins at the 11th. A second resume on the 11th finds equal strings and hands the kept items to the adapter, as now. The empty list gains too: if the 10th ended with no groups but a non-empty date, the next day's resume starts from today and does not continue from that old date.

applyFilter already contains the reset I need: clear the items, tell the adapter, empty date, load. I move that into one private method used by both paths, and record the start day there so that a filter change after midnight also counts as a fresh start. I considered fetching only the missing days and merging them in, but then I would have to work out which days were missed and issue a request for each. Comparing the newest group's date with today is simpler still, yet a day without any revenue probably has no group, so such a day would cause a reload on every resume. A separate startDay avoids that.

A request for an older day may still be running when the day changes. Its result must not land in the restarted list, so onResume increments loadGeneration before restarting, just as applyFilter does, and the comment on the counter has to mention both. Single-day results have no generation check, and I leave that as it is; a filter change has the same exposure. On the very first resume startDay is empty, so it takes the restart path with an empty list, which amounts to the plain initial load. The cost of the change is that the scroll position and older loaded days are given up once when the day changes, which seems fair for a list that has to begin at a new top. A screen that stays in the foreground across midnight is refreshed only at its next resume or filter change.

Tests should pin down that a same-day resume with items makes no new request, that a resume on a later day clears the list and requests today with the current filter, and that a group result started before the change is ignored. applyFilter keeps its signature and its increment when the fragment is not added, so the host's applyFilter(filter) call behaves as before.

@@ -55,10 +55,15 @@
     private String date = ""; // yyyy/MM/dd
     private Credentials filter = null;
     /**
-     * Each group request captures this counter; applyFilter increments it, so a result from before
-     * the change no longer matches and is dropped.
+     * Each group request captures this counter; applyFilter and a resume on a new day increment
+     * it, so a result from before the change no longer matches and is dropped.
      */
     private int loadGeneration = 0;
+    /**
+     * The day the current list was started from; empty until the first start. onResume compares
+     * it with today to notice that the day has changed.
+     */
+    private String startDay = ""; // yyyy/MM/dd
 
     /**
      * Single-day results go straight to onItemUpdated; this path has no generation check.
@@ -247,11 +252,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Items kept from an earlier view go to the new adapter instead of being reloaded.
-        if (items.size() == 0)
+        // A list started on an earlier day lacks the days since, so it is loaded anew. Otherwise
+        // items kept from an earlier view go to the new adapter instead of being reloaded.
+        if (!today().equals(startDay)) {
+            loadGeneration++;
+            restartFromToday();
+        } else if (items.size() == 0) {
             loadRecords();
-        else
+        } else {
             adapter.setGroups(items);
+        }
     }
 
     @Override
@@ -275,13 +285,26 @@
         // dropped.
         loadGeneration++;
         if (isAdded() && adapter != null) {
-            items.clear();
-            adapter.setGroups(items);
-            adapter.notifyDataSetChanged();
-            // Clearing date makes the next load start again from today.
-            date = "";
-            loadRecords();
-        }
+            restartFromToday();
+        }
+    }
+
+    /**
+     * Empties the list and loads it again from today with the current filter. Callers increment
+     * loadGeneration first, so that requests already running are dropped.
+     */
+    private void restartFromToday() {
+        items.clear();
+        adapter.setGroups(items);
+        adapter.notifyDataSetChanged();
+        // Clearing date makes the next load start again from today.
+        date = "";
+        startDay = today();
+        loadRecords();
+    }
+
+    private String today() {
+        return new SimpleDateFormat("yyyy/MM/dd").format(new Date());
     }
 
     // StringCallback
